The HTTP client's connect and read timeouts are fixed at 30 and 60 seconds. The base URL can already be overridden with a system property, but the timeouts cannot. We want the timeouts to be adjustable the same way, for slow networks or test servers, without rebuilding the app.

The static block already reads the base URL from the radios.api.url system property and falls back to RadiosApi.API_BASE_URL, so there is an existing pattern for overriding connection settings. The constructor, by contrast, passes the literals 30 and 60 straight to connectTimeout and readTimeout. A slow backend or a local test server that needs longer reads cannot be accommodated without changing code.

I will follow the same pattern and read two properties, radios.api.connect.timeout and radios.api.read.timeout, as whole seconds. The current 30 and 60 stay as the defaults. System.getProperty with a default string would work for a valid number, but it gives no place to handle a value like "abc". So I am adding a small private static helper that parses the value and falls back on bad input. The constructor calls it once for each timeout and keeps TimeUnit.SECONDS. Because getInstance builds the client only once, the properties are read a single time, on first use, in the same way the base URL is fixed in the static block. A property set after that has no effect, and I document that in the helper's comment.

For edge cases, surrounding whitespace is trimmed before Long.parseLong. A non-numeric value is logged through Logger.log, in the same style as the other error paths here, and the default is used. A negative value also falls back to the default, because OkHttp rejects negative timeouts. Zero is passed through, since OkHttp treats it as no timeout and that is a deliberate choice a user may make. Callers such as getApplication and postSendEmail do not change.

With no properties set, the client still gets 30 and 60 seconds, exactly as today. With radios.api.read.timeout set to " 120 ", reads time out after 120 seconds and connects after 30. With radios.api.connect.timeout set to "abc", the value is logged and 30 is used. A test should set each property before the first getInstance call and cover a valid value, a garbage value and a negative value.

@@ -69,8 +69,8 @@
                 .Builder()
                 .addInterceptor(new RadiosOkHttpInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(timeoutFromProperty("radios.api.connect.timeout", 30), TimeUnit.SECONDS)
+                .readTimeout(timeoutFromProperty("radios.api.read.timeout", 60), TimeUnit.SECONDS);
 
         // Changes the shared static builder; this happens once, because only the synchronized
         // getInstance calls the constructor.
@@ -87,6 +87,25 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. The property is read only
+     * when the client is built, on the first getInstance call. A missing, non-numeric or negative
+     * value falls back to the default; zero means no timeout.
+     */
+    private static long timeoutFromProperty(String name, long defaultSeconds) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            Logger.log("TAG", "Invalid timeout in " + name + ": " + value);
+            return defaultSeconds;
+        }
     }
 
     public synchronized Gson getGson() {
